The data-layer test binds only one fixed row: "Timolol", "drops", the numbers 1 to 6 and a two-item payload. It cannot tell a bind that reads its own values from one that writes something fixed. It also never checks a payload longer than two items, or that nothing beyond the expected rows was written. I want the test to bind a second, clearly different row alongside the first under every adapter type. Every stored column of both rows should be checked, and the table should hold exactly those rows, so a mix-up between bound values gets caught.

Today the test builds one BindQuery with "Timolol", "drops", the numbers 1 through 6, the tracker and a ListPayload holding "a" and "b". It loops over adapter types 0, 1 and 2. Each pass swaps a new PayloadAdapter into tables.adapter, applies the bind to the compiled insert and executes it. It then reads the rows back in a loop over the three expected payload strings. For each row it checks the name, the category, that columns 2 to 7 hold their index minus one, and the payload text.

This has a blind spot. Every row carries the same values, so the checks would pass if the bind always wrote "Timolol" or always wrote 1 to 6, whatever it was constructed with. The number check is also tied to the literal pattern "column - 1". That fits one specific set of arguments and could not describe any other row. The payload has only two items, so the comma joining under type 2 is only ever seen with a single separator. Finally, the read loop stops after three rows and never asserts that there is nothing further, so an extra or duplicated insert would go unnoticed.

The smallest way to close these gaps is a second BindQuery built from the same tracker. It gets a different name and category, "Latanoprost" and "gel", the numbers 10, 20, 30, 40, 50, 60, and a ListPayload of "x", "y", "z". Inside the existing loop, both binds are applied to the same SQLiteStatement and executed one after the other while each adapter type is in place. Because both rows go through the same compiled statement, the second apply has to overwrite every one of the nine parameters. If the bind skipped a column, the first row's value would leak into the second, and the new checks would show it.

The number columns need a rule that works for both rows. The first row holds 1 through 6 in columns 2 to 7, and the second holds ten times that. So the expected value is a per-row step multiplied by (column - 1), with step 1 for Timolol and 10 for Latanoprost. For column 2 that gives 1 and 10, and for column 7 it gives 6 and 60. The multiplication is done in long, so the comparison stays assertEquals(long, long), as it is today through widening.

To avoid writing the row checks twice, I move them into a private static helper. It takes the cursor, the expected name, category, step and payload. It advances the cursor, asserts a row exists, then checks every column. The read loop then walks the three adapter types by index. For each type it calls the helper first for the Timolol row with payloads[type], then for the Latanoprost row with a parallel array. That array holds "[x, y, z]" for types 0 and 1 and "x,y,z" for type 2, following the existing comment that the first two types store the list's toString and type 2 joins the items with commas. After the loop a single assertFalse(rows.moveToNext()) pins the row count to exactly six.

The expected order depends on insertion order, so I add ORDER BY rowid to the query rather than rely on the unordered result of SELECT * happening to follow rowid. In this table it almost certainly does already. The explicit order makes the pairing of row and expected values a stated assumption rather than an accident.

Take one example. Under the current lines the third row read back is Timolol with columns 2 to 7 equal to 1..6 and payload "a,b". Nothing else is checked. Under the new lines the sixth row read is Latanoprost, "gel", columns 2 to 7 equal to 10..60 and payload "x,y,z", and a seventh moveToNext must return false. If the bind ignored its constructor values and wrote Timolol's, the second helper call would fail on column 0 straight away.

Other choices were available. I could loop over ListSupplier indexes as well, but the test only documents what index 0 returns, and guessing other indexes would assert behaviour I cannot ground. Building a separate table per adapter type would isolate rows more, but it would stop testing the very thing the test was written for: the adapter being swapped on the shared SqlDatabase between binds of one statement. Putting both rows under each adapter keeps that swap as the variable under test.

The comments need to follow. The file header says BindQuery fills one nine-column insert, and the loop comment says the same row is bound three times. Both become false, so I reword them to say two distinct rows are bound under each type. The comment explaining "index minus one" moves into the helper and is rewritten in terms of the step. The existing checks on the first row all stay: name, category, number columns and the three payload strings, now reached through the helper. So nothing is loosened, only extended.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer in Robolectric against a real in-memory SQLite. The tracker reached
  * through AppDatabase lists its observers and pending notifications through ListSupplier.
- * BindQuery then fills one nine-column insert, with the payload column encoded by whichever
- * adapter the shared SqlDatabase holds at bind time.
+ * BindQuery then fills a nine-column insert for two distinct rows, with the payload column
+ * encoded by whichever adapter the shared SqlDatabase holds at bind time.
  */
 package app.data;
 
@@ -47,29 +47,42 @@
         ListPayload payload = new ListPayload();
         payload.addAll(Arrays.asList("a", "b"));
         BindQuery bind = new BindQuery("Timolol", "drops", 1, 2, 3, 4, 5, 6, tracker, payload);
-        // The same row is bound three times, with adapter types 0, 1 and 2 swapped in between.
-        // Each insert therefore shows how that type encodes the payload.
+        ListPayload longer = new ListPayload();
+        longer.addAll(Arrays.asList("x", "y", "z"));
+        BindQuery other = new BindQuery("Latanoprost", "gel", 10, 20, 30, 40, 50, 60, tracker, longer);
+        // Two distinct rows are bound under each of adapter types 0, 1 and 2, through the same
+        // statement, so every column of the second row must overwrite the first row's value.
+        // Each pair of inserts therefore shows how that type encodes both payloads.
         for (int type = 0; type < 3; type++) {
             tables.adapter = new PayloadAdapter(type);
             bind.apply(new SupportStatement(insert));
             insert.executeInsert();
+            other.apply(new SupportStatement(insert));
+            insert.executeInsert();
         }
 
-        Cursor rows = sqlite.rawQuery("SELECT * FROM t", null);
+        Cursor rows = sqlite.rawQuery("SELECT * FROM t ORDER BY rowid", null);
         // Types 0 and 1 store the list's toString; type 2 stores the items joined by commas.
         String[] payloads = {"[a, b]", "[a, b]", "a,b"};
-        for (String expected : payloads) {
-            assertTrue(rows.moveToNext());
-            assertEquals("Timolol", rows.getString(0));
-            assertEquals("drops", rows.getString(1));
-            for (int column = 2; column < 8; column++) {
-                // The six numbers bound as 1 to 6 land in columns 2 to 7, so each column holds its
-                // index minus one.
-                assertEquals(column - 1, rows.getLong(column));
-            }
-            assertEquals(expected, rows.getString(8));
+        String[] longerPayloads = {"[x, y, z]", "[x, y, z]", "x,y,z"};
+        for (int type = 0; type < 3; type++) {
+            assertRow(rows, "Timolol", "drops", 1, payloads[type]);
+            assertRow(rows, "Latanoprost", "gel", 10, longerPayloads[type]);
         }
+        assertFalse(rows.moveToNext());
         rows.close();
         sqlite.close();
     }
+
+    private static void assertRow(Cursor rows, String name, String category, long step, String payload) {
+        assertTrue(rows.moveToNext());
+        assertEquals(name, rows.getString(0));
+        assertEquals(category, rows.getString(1));
+        for (int column = 2; column < 8; column++) {
+            // The six numbers are bound as step times 1 to 6 and land in columns 2 to 7, so each
+            // column holds step times its index minus one.
+            assertEquals(step * (column - 1), rows.getLong(column));
+        }
+        assertEquals(payload, rows.getString(8));
+    }
 }
